The list only asks for its next page once it has been scrolled to the very bottom, so on long lists the reader always hits a dead stop and waits there. Screens should be able to choose to have the next page requested a given number of items before the end. Screens that don't choose this must keep loading exactly at the bottom, as they do today.

The decision to load sits in loadMoreIfAtEnd, and its last condition is target.canScrollVertically(1): while the list can still move down by any amount, the method returns. onPullUpToRefresh is therefore only called once there is nothing left to scroll, which is also what the class comment promises. The request starts at the moment the reader has run out of content, so the wait is always visible. Nothing in this condition lets a screen ask for an earlier start.

I want the distance expressed in items, since page sizes are counted in items and row heights vary. A pixel distance from the scroll range would be the other route, but RecyclerView estimates that range from the rows it has laid out, so uneven rows would make the trigger drift. Comparing the highest adapter position among the attached children with the layout manager's item count is exact. I take the maximum over all children instead of trusting the last child, because in a staggered grid the last child need not hold the highest position.

Take 20 items with the last laid-out row at position 14. The list can still scroll, so at present the method returns and nothing is requested. With a preload count of 5, 20 - 1 - 14 gives 5 items remaining, which is within the count, so the load starts there. With the count left at 0, the new check stops after the canScrollVertically test and gives the same answer as now. That early exit matters: without it, a count of 0 would already match when the last row is laid out but only partly on screen, which would quietly move the trigger for existing screens. Treating negative counts like 0 falls out of the same comparison.

The other guards stay in front of the new check: a running load, a running refresh and the TOP direction still block the request, so a wider trigger zone cannot start two loads at once. ListDataActivity sets the direction to both BOTH and TOP, probably switching to TOP when the last page has arrived; a screen that preloads needs that too, or scrolling near the end would ask again after every finished load. Right after a full data change the children may report no position, and then I answer that the end is not near and let a later scroll decide. A list laid out in reverse has position 0 at the bottom, so counting towards the highest position makes no sense there; the setter's comment should say so.

A test should pin down that a count of 0 does not load while the list can still scroll, that a count of 5 loads with 5 items remaining but not with 6, that a second scroll during the load does not call the listener again, and that TOP suppresses loading even inside the preload zone. The class comment also needs a mention of the earlier trigger, since it describes loading only at the bottom.

@@ -9,7 +9,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * 下拉刷新、上拉加载。下拉由SwipeRefreshLayout完成；列表已到底部时继续上滑或上拉即触发加载
+ * 下拉刷新、上拉加载。下拉由SwipeRefreshLayout完成；列表已到底部时继续上滑或上拉即触发加载，
+ * 也可通过setPreloadItemCount在到底之前提前触发
  */
 public class RefreshLayout extends SwipeRefreshLayout {
 
@@ -26,6 +27,9 @@
     private float downY;
 
     private int touchSlop;
+
+    // How many items before the end a pull-up load may start; 0 waits for the very end.
+    private int preloadItemCount;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -78,11 +82,39 @@
 
     private void loadMoreIfAtEnd() {
         if (onRefreshListener == null || loadingMore || isRefreshing() || target == null
-                || direction == RefreshLayoutDirection.TOP || target.canScrollVertically(1)) {
+                || direction == RefreshLayoutDirection.TOP || !isEndReached()) {
             return;
         }
         loadingMore = true;
         onRefreshListener.onPullUpToRefresh();
+    }
+
+    /**
+     * True at the very end of the list, or once no more than preloadItemCount items remain below.
+     */
+    private boolean isEndReached() {
+        if (!target.canScrollVertically(1)) {
+            return true;
+        }
+        if (preloadItemCount <= 0) {
+            return false;
+        }
+        RecyclerView list = (RecyclerView) target;
+        // The last child does not always hold the highest position, e.g. in a staggered grid.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            lastPosition = Math.max(lastPosition, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return lastPosition != RecyclerView.NO_POSITION
+                && list.getLayoutManager().getItemCount() - 1 - lastPosition <= preloadItemCount;
+    }
+
+    /**
+     * Starts the pull-up load when this many items are left below the last laid-out one. 0, the
+     * default, loads only at the very end; keep it for lists laid out in reverse.
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        this.preloadItemCount = preloadItemCount;
     }
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
